On the login account list, a stopped account asks for confirmation on every tap, even when the user has already confirmed it and is only tapping again because the login did not go through. Once the user has confirmed a stopped account, further taps on it while the same page is open should log in directly. Accounts not yet confirmed must still ask.

Today the branch for `item.account_status != 0` always builds a `CommonDialog`, and only `onConfirmClick` calls `loginSubAccount` with `item.uid` and `true`. Nothing records that the user has agreed. If that login fails and the user is still on the list, which is probably what happens on a network error, the next tap on the same row asks the same question again. The answer is already known, so the second dialog only stands between the user and a retry.

I keep the confirmed accounts in a private list on the fragment and add an account to it inside `onConfirmClick`, just before the login starts. Dismissing the dialog therefore records nothing, and the next tap asks again. I look accounts up by `uid` rather than by object, because a reloaded list may hold new `AccountInfos` instances for the same accounts. A list rather than a single remembered account means that confirming a second stopped account does not forget the first. I do not persist the confirmation: it should cover retries on this page, not silence the question for good, so a new fragment instance starts by asking again.

The dialog branch now also requires that the account is not yet confirmed, which sends confirmed stopped accounts to the final `else`. That branch passes a fixed `false` today, which would be wrong for them, so it has to pass `item.account_status != 0` instead. An account with status 0 still gets `false` there, and a confirmed stopped one gets `true`, the same flag that the dialog sends. A separate fourth branch would also work, but it would repeat the call only to change one argument. The comparison with `accountInfo.uid` still comes first, so tapping the cached account keeps using the `AccountInfo` overload and never reaches the new check.

Take a cached account with uid 1 and a row with uid 2 and `account_status` 1. Under the present lines, the first tap shows the dialog, confirming it calls `loginSubAccount` with 2 and `true`, and a second tap shows the dialog again. Under the new lines, the first tap and the confirmation behave the same, but the second tap calls `loginSubAccount` with 2 and `true` straight away. A row with uid 3 and `account_status` 0 logs in with `false` both before and after.

A test should pin down that a confirmed stopped account logs in with `true` on the next tap without a dialog, and that a dismissed dialog comes back on the next tap. It should also check that confirming one stopped account does not skip the question for another, and that an active account still sends `false`. The comment at the top of the file says that a stopped account asks for confirmation without any limit, so it needs to mention that the question stops once the user has agreed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account at login from the SCENE_LOGIN list, with rows drawn by the
  * selector adapter. Tapping the already-cached account logs in with its cached AccountInfo. A
- * stopped account asks for confirmation and logs in with the flag true, and any other account logs
+ * stopped account asks for confirmation, until the user has given it once on this page, and logs
+ * in with the flag true, and any other account logs
  * in by uid with false. On success the app goes straight to main, with no toast.
  */
 package cn.lannenia.peanut.module.user.manage
@@ -26,6 +27,17 @@
 class SelectSubAccountFragment : SubAccountFragment() {
 
     /**
+     * Stopped accounts whose login the user has confirmed on this page. Another tap on one of them,
+     * after a failed login for example, does not ask again.
+     */
+    private val confirmedAccounts = mutableListOf<AccountInfos>()
+
+    /**
+     * Compares by uid, since a reloaded list may hold new objects for the same accounts.
+     */
+    private fun isConfirmed(item: AccountInfos) = confirmedAccounts.any { it.uid == item.uid }
+
+    /**
      * The list is requested with SCENE_LOGIN, the scene of switching accounts at login.
      */
     override fun getSceneType() = SCENE_LOGIN
@@ -43,7 +55,7 @@
         if (item.uid == accountInfo.uid) {
             // 直接点击进入主界面
             mPresenter.loginSubAccount(requireActivity(), this, accountInfo)
-        } else if (item.account_status != 0) {
+        } else if (item.account_status != 0 && !isConfirmed(item)) {
             // 停用账号显示弹框
             val dialog = CommonDialog(requireActivity())
             dialog.titleStyle.text = getString(R.string.hint)
@@ -51,13 +63,17 @@
             dialog.positiveText = getString(R.string.login)
             dialog.listener = object : ConfirmDialogListener() {
                 override fun onConfirmClick() {
+                    // 记住已确认的账号，再次点击时不再弹框
+                    confirmedAccounts.add(item)
                     mPresenter.loginSubAccount(requireActivity(), this@SelectSubAccountFragment, item.uid, true)
                 }
             }
             dialog.show()
         } else {
-            // 切换帐号
-            mPresenter.loginSubAccount(requireActivity(), this, item.uid, false)
+            // 切换帐号，已确认过的停用账号也直接登录
+            // The flag is true only for a stopped account, as it is after the dialog.
+            val isStopped = item.account_status != 0
+            mPresenter.loginSubAccount(requireActivity(), this, item.uid, isStopped)
         }
     }
 
